On this recipe screen the only thing a reader can do with the recipe link is copy it. To read the full recipe they have to leave the app, open a browser and paste. Pressing and holding the link should open the recipe page directly in whatever app the device uses for web pages, and going back from there should return to this recipe. If the device has nothing that can open the page, the hold should copy the link and show the usual confirmation. A short tap must keep copying exactly as it does today.

The handler for the link does two things: it passes recipeUrl to copyLink and then shows a long toast with R.string.copiedLink. The comment at the top of the file describes the same set of actions: favouriting, copying with a toast, and moving to the previous or next screen. Nothing in that set takes the reader to the recipe itself. The address is already in hand at the moment of the touch, yet the reader gets only text to carry somewhere else.

Opening the page is the natural second action, and the question is which gesture should carry it. Replacing the tap would break a habit the screen has already taught, and the toast shows that copying is a deliberate feature. A separate button would need a change to the layout and probably a new label as well. Press and hold on the same link needs neither, because the view is already in a local variable in onCreate and only wants a second listener.

To open the page I use a plain ACTION_VIEW intent built from Uri.parse(recipeUrl). That leaves the choice of app to the platform and to the reader's own defaults. It also means the copied text and the opened page come from the same field, so they cannot drift apart. An embedded web view would be a far larger step, with its own layout and navigation, for a page that a browser already shows well.

The case that needs care is a device with no app for web pages, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and left alone that would crash the screen. I catch exactly that exception and fall back to the copy and its toast, so the hold still yields something useful. I prefer this to asking the package manager first: since Android 11, package visibility rules can make such a query come back empty even when a browser is installed, while simply starting the intent is unaffected. The fallback also reuses a message that exists, so no new string resource is needed.

Because copying now happens from two places, the copyLink call and the toast move together into one small private method. The tap calls it directly and the hold reaches it only through the catch. Keeping the pair in one spot means the confirmation cannot be forgotten in either route.

The long-click callback has to return true. If it returned false, the platform would treat the hold as unhandled and could deliver an ordinary click on release, so the reader would come back from the browser to find the link copied too. For the same reason a hold today most likely ends as a plain tap and copies the link. That is the one behaviour that shifts, and it is the shift being asked for. If the layout makes this text selectable, the hold would also take over from text selection, which still has to be checked.

Navigation differs from the next button on purpose. That listener calls finish() before startActivity, so this screen does not stay behind the next one. When opening the page I do not call finish(), because the reader is making a side trip and expects Back to bring them to the recipe they were on. The neighbouring screens, ScrollingActivityu21 and ScrollingActivityu23, reach this one through an explicit intent naming the class. The class name stays as it is, so those intents keep working.

Take two touches. A short tap today calls copyLink(recipeUrl) and shows the copiedLink toast with LENGTH_LONG; afterwards it makes the same two calls in the same order, one method further down. A hold on a device with a browser will start an ACTION_VIEW intent whose data is recipeUrl, with no copy and no toast. The same hold on a device without one will run into the exception and end with the same copy and toast as the tap.

A test should pin those three outcomes: the tap starts no activity, the hold starts a view intent carrying recipeUrl and leaves the screen unfinished, and the hold with no matching app copies instead of crashing. The opening comment counts four listeners and lists what they do, which would become false, so it needs to mention the hold, and the class comment is a good place to state both gestures. One limit remains: nothing on the screen announces the hold, and a visible hint would belong to the layout and string resources.

@@ -1,19 +1,23 @@
 /*
  * Backs one recipe screen of the numbered chain. onCreate sets up the window and layout, and
  * initViews runs before any inherited view is touched. The favourite icon is restored from prefs
- * under favoriteKey. The four listeners then handle favouriting, copying recipeUrl with a toast,
- * and swapping to the previous or next screen.
+ * under favoriteKey. The listeners then handle favouriting, copying recipeUrl with a toast when
+ * the link is tapped, opening it as a web page when the link is held, and swapping to the previous
+ * or next screen.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Previous opens ScrollingActivityu21 and next opens ScrollingActivityu23.
+ * Previous opens ScrollingActivityu21 and next opens ScrollingActivityu23. Tapping the recipe link
+ * copies it; holding it opens the recipe page.
  */
 public class ScrollingActivityu22 extends RecipeBaseActivity {
     /**
@@ -50,9 +54,15 @@
             @Override
             public void onClick(View view) {
 
-                // recipeUrl is the text handed to copyLink, and the toast below confirms the copy.
-                copyLink(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Consumed, so that letting go of the link does not count as a tap and copy it too.
+                return true;
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Copies recipeUrl and confirms the copy with a toast.
+     */
+    private void copyRecipeLink() {
+        copyLink(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands recipeUrl to whichever app opens web pages on this device. If there is none, the link
+     * is copied instead, so holding it is never without effect.
+     */
+    private void openRecipePage() {
+        Intent i_view=new Intent(Intent.ACTION_VIEW,Uri.parse(recipeUrl));
+        try {
+            // No finish() here, unlike when changing screens: Back has to return to this recipe.
+            startActivity(i_view);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
